Loading the measure word list is harder to follow than it should be. The same directory prefix is spelled out three times, the read of the tmp copy appears twice, and early returns hide which source wins. The measure matching loop has similar needless nesting. Simplify both so they can be checked at a glance, without changing which words load or which offsets come back.

In `read()` there are really only two outcomes: the words come from the tmp copy, or from the bundled `/analyzer/dics/measure.dic`. The present code makes that hard to see. The latest branch prepares tmp, moves the file, reads `tempDictPath` and returns; the next branch makes the identical `readWords` call and returns; the bundled read sits after both and is reached only because of those returns. The path prefix ending in "dict" is also assembled separately for the latest file, the tmp file and the `mkDir` argument, so the directory being created and the directory being moved into agree only by repetition.

I build the prefix once, derive the tmp directory from it, and derive `tempDictPath` from that directory. Then I separate the two questions: is there a latest file to move, and which source is read. The tempting shorter form is to do the move and afterwards just ask whether the tmp file exists. That is subtly different: if `moveFile` ever came back without producing the file, the present code would still try the tmp path, while the shorter form would quietly load the bundled list. I keep the first answer in `hasLatest` and use it in the second condition, so a latest file always leads to the tmp read. I also keep every file operation inside the existing `try`, so an `IOException` from any of them is handled where it is today.

Take a dictionary path of `/d` with `/` as separator. The latest file is `/d/dict/latest/measure.txt`, the tmp file `/d/dict/tmp/measure.txt` and the created directory `/d/dict/tmp`, both before and after. If only the tmp file exists, today the second branch reads it; with the new condition `hasLatest` is false, the existence check is true, and the same read happens with "utf-8" and ".txt". If neither exists, both forms reach the bundled resource with ".dic".

The matching loop has the same kind of clutter: a `continue` at the end of a branch with nothing left to skip, and an `else` whose only content is another `if`. An `else if` says the same thing. Suppose `start` is 3 and positions 1 to 4 give a hit, a result that is neither hit nor not-exist, a hit, and a not-exist. Both forms record 1, pass over 2, record 3, stop at 4 and return 6. The hit test still comes first, so a result answering true to both questions would still count as a hit. The separators for CJK text and for digits rely on this offset, so it must not move.

Tests should pin down the three source cases, plus the one where latest and tmp files both exist, since there the old tmp file is deleted before the move and the directory is not created. For the loop, the sequence above is worth a test, because it covers a gap between two hits as well as the early stop.

@@ -27,28 +27,28 @@
     }
 
     private void read() {
-        String latestDictPath = FileUtils.getDictPath() + File.separator + "dict"
-                + File.separator + "latest" + File.separator + "measure.txt";
-        String tempDictPath = FileUtils.getDictPath() + File.separator + "dict"
-                + File.separator + "tmp" + File.separator + "measure.txt";
+        String dictRootPath = FileUtils.getDictPath() + File.separator + "dict" + File.separator;
+        String tempDirPath = dictRootPath + "tmp";
+        String latestDictPath = dictRootPath + "latest" + File.separator + "measure.txt";
+        String tempDictPath = tempDirPath + File.separator + "measure.txt";
         try {
-            if (FileUtils.fileExist(latestDictPath)) {
+            boolean hasLatest = FileUtils.fileExist(latestDictPath);
+            if (hasLatest) {
                 if (FileUtils.fileExist(tempDictPath)) {
                     if (!FileUtils.deleteFile(new File(tempDictPath))) {
                         DSLog.it(TAG, "failed deleted dic file in tmp");
                     }
                 } else {
-                    FileUtils.mkDir(new File(FileUtils.getDictPath() + File.separator + "dict"
-                            + File.separator + "tmp"));
+                    FileUtils.mkDir(new File(tempDirPath));
                 }
                 FileUtils.moveFile(latestDictPath, tempDictPath);
+            }
+            // The bundled list is read only when there was neither a latest file nor a tmp copy.
+            if (hasLatest || FileUtils.fileExist(tempDictPath)) {
                 charMeasureDic.readWords(tempDictPath, "utf-8", ".txt");
-                return;
-            } else if (FileUtils.fileExist(tempDictPath)) {
-                charMeasureDic.readWords(tempDictPath, "utf-8", ".txt");
-                return;
+            } else {
+                charMeasureDic.readWords("/analyzer/dics/measure.dic", "utf-8", ".dic");
             }
-            charMeasureDic.readWords("/analyzer/dics/measure.dic", "utf-8", ".dic");
         } catch (IOException e) {
             // Read failures are logged and swallowed, so the constructor finishes normally.
             DSLog.et(TAG, "read words error " + e.getMessage());
@@ -75,13 +75,10 @@
             Hit hit = consult(buff, start, pos);
             if (hit.isHit()) {
                 hitLength = pos;
-                continue;
-            } else {
+            } else if (hit.isNotExist()) {
                 // Only a not-exist result ends the scan; any other non-hit result lets it try a
                 // longer length.
-                if (hit.isNotExist()) {
-                    break;
-                }
+                break;
             }
         }
         return start + hitLength;
